The ticket shop list can only show every shop it is given, so a user looking for one shop in a long list has to scroll for it. Let a screen narrow the rows by a search text, matched against shop name and address, ignoring case and surrounding spaces; blank or missing text shows everything. The text should keep applying when the list is replaced, and the screen still refreshes the view itself. Taps must keep reporting the position in the full list, narrowed or not, because the ticket screens use it to pick the shop they open.

Today the adapter has a single view of its data. getItemCount returns shops.size(), or 0 for a null list, and onBindViewHolder reads shops.get(position) for both the name and the address. A row number and an index into shops are therefore the same thing, and the tap handler relies on that when it passes getLayoutPosition straight to the listener. Nothing lets a screen ask for fewer rows, short of handing over a shorter list through setShops.

A screen could do that narrowing itself, but then each of the two activities that use this adapter would need its own matching code, and each would have to keep the complete list somewhere so that clearing the search brings it back. Positions would also take on a different meaning depending on which list was last handed over. The adapter already reads the two texts a user sees in a row, so it is the natural place to decide which rows match them.

The constraint that shapes the design is the tap position. ChoseTicketShopActivity calls adapter.getShops().get(position) to fill SHOP_ID, OPEN_HOUR and PAY_HOUR into an intent. If narrowing made the reported position a row number while getShops still returned everything, the wrong shop would be opened without any error. Making getShops return the narrowed list would repair that caller, but ChoseShopActivity probably indexes a list of its own, and that would break. So I keep shops whole and always report the index into it, which suits both.

That leads to storing indexes instead of a second list of shops. matchIndexes holds, in list order, the index of each shop that matches, and it is null when nothing is being narrowed. Null is deliberately different from empty: an empty list means that a search found no shops and zero rows are right, while null means that the adapter reads shops directly. With no keyword the count still comes from the list itself each time, so a caller that changes its list in place and then refreshes gets what it gets today. toShopIndex is the one translation from row to shop, shared by binding and by taps, so the two cannot disagree.

Take three shops: index 0 is North Depot at 12 Mill Lane, index 1 is Harbour Kiosk at 3 Quay Street, and index 2 is Mill Kiosk at 8 High Road. Under the present lines getItemCount gives 3, row 1 shows Harbour Kiosk, and a tap on it reports 1. With the keyword " MILL " the text is stored as "mill", the first shop matches by address and the third by name, and matchIndexes becomes 0 and 2. getItemCount gives 2, row 1 shows Mill Kiosk, and a tap on it reports 2. Passing on the row number unchanged would report 1 and open Harbour Kiosk, which is exactly the mistake to avoid.

For the matching I use a plain substring test on lower-cased text. Locale.ROOT on both sides keeps the result independent of the device language; with a Turkish default locale, for instance, a capital I would not lower to the i that a user types. A shop whose name or address is null simply does not match on that field, since setText accepts null today and a search should not start throwing on such a shop. A null or blank keyword becomes the empty string, which clears the narrowing.

The keyword and the list can arrive in either order, so both setters recompute the matches. If a keyword is set while shops is null, matchIndexes stays null and the count is 0; once a list arrives through setShops, the stored keyword applies to it. The new setter leaves the refresh to the caller, as setShops does, which lets a screen change both and call notifyDataSetChanged once. The cost is that a list changed in place while a keyword is active is not searched again until one of the setters is called, so the Javadoc has to say so.

Between a keyword change and the next layout, an old row can still be tapped. Its layout position may then lie beyond the new matches, and looking it up would throw, so the handler ignores such a tap. A stale row whose number is still in range can be translated to a different shop in that short window; the present handler has the same limitation when the list changes after layout, and its comment says as much. I keep that condition and extend the comment to cover the keyword. While nothing is narrowed, the layout position goes through untouched.

A test should pin down the example above: the count, the bound texts and the reported position for the second row. It should also check that a blank keyword restores all three rows, that a keyword without matches gives a count of 0, that getShops still returns the full list while narrowed, and that a keyword set before setShops applies afterwards. A tap with no keyword should report the plain row position, because that is what both activities depend on now.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of shops, each row giving name and address, and reports row taps with their
- * position through ItemClickListener. There is a single row type. The list is held by reference
- * and is replaced only through setShops.
+ * Shows a list of shops, each row giving name and address, and reports row taps through
+ * ItemClickListener. There is a single row type. The list is held by reference and is replaced
+ * only through setShops. A keyword can narrow the rows on show; the position reported for a tap
+ * is always the index into the full list, as returned by getShops.
  */
 package com.talmetec.ui.ticket.adapter;
 
@@ -19,10 +20,16 @@
 import com.talmetec.model.ticket.TicketShop;
 import com.talmetec.ui.common.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TicketShop> shops;
+    // Trimmed and lower-cased; empty when the rows are not narrowed.
+    private String keyword = "";
+    // Indexes into shops of the matching rows, in list order; null when every shop is shown.
+    private List<Integer> matchIndexes;
     private ItemClickListener itemClickListener;
 
     public List<TicketShop> getShops() {
@@ -35,6 +42,40 @@
      */
     public void setShops(List<TicketShop> shops) {
         this.shops = shops;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the keyword, ignoring case; null or
+     * blank shows all. The keyword also applies to lists set later. Does not notify the
+     * RecyclerView. If the list is changed in place while a keyword is active, call this or
+     * setShops again before notifying.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (shops == null || keyword.isEmpty()) {
+            matchIndexes = null;
+            return;
+        }
+        matchIndexes = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            TicketShop shop = shops.get(i);
+            if (containsKeyword(shop.getName()) || containsKeyword(shop.getAddress())) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toShopIndex(int row) {
+        return matchIndexes == null ? row : matchIndexes.get(row);
     }
 
     @Override
@@ -46,13 +87,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TicketShopViewHolder shopViewHolder = (TicketShopViewHolder) holder;
-        // position is always below shops.size(), because getItemCount bounds it.
-        shopViewHolder.shopName.setText(shops.get(position).getName());
-        shopViewHolder.shopAddress.setText(shops.get(position).getAddress());
+        // position is always a valid row, because getItemCount bounds it.
+        TicketShop shop = shops.get(toShopIndex(position));
+        shopViewHolder.shopName.setText(shop.getName());
+        shopViewHolder.shopAddress.setText(shop.getAddress());
     }
 
     @Override
     public int getItemCount() {
+        if (matchIndexes != null) {
+            return matchIndexes.size();
+        }
         // A null list shows no rows instead of throwing.
         return shops == null ? 0 : shops.size();
     }
@@ -73,11 +118,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's place as currently laid out, which matches
-                    // the index into shops when the list has not changed since layout; with a null
-                    // listener, taps are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, TicketShopViewHolder.this.getLayoutPosition());
+                    // getLayoutPosition gives the row's place as currently laid out, which leads to
+                    // the right index into shops when neither the list nor the keyword has changed
+                    // since layout; with a null listener, taps are ignored.
+                    int row = TicketShopViewHolder.this.getLayoutPosition();
+                    // A row left over from before a keyword change may lie outside the matches.
+                    boolean stale = matchIndexes != null && (row < 0 || row >= matchIndexes.size());
+                    if (itemClickListener != null && !stale) {
+                        itemClickListener.onItemClick(v, toShopIndex(row));
                     }
                 }
             });
